When the opinion row is hidden, the landlord base info form still insists on an opinion. getOwnerInfo puts its error on a field nobody can see and returns null, so the action cannot go through. The form should demand an opinion only where the row is shown. Otherwise it should return the submission with whatever the row holds, normally empty text. The check misses this because each row's lookup, label, visibility and marker are handled in separate methods. Rework the form so each row is set up and kept in one place. Labels, values, the error text and the visible-row check stay the same.

The form is a set of rows that share one sub-layout shape: a name, a content view and a sign. Today the fields hold only the outer View of each row, apart from the content views of the rental address and opinion rows, so nearly every method that needs something inside a row looks it up again. initView finds the rows, initNameData gives them labels through setViewNameConfig, setTextContent finds item_content to write a value, getTextContent finds it again to read one, and setNessaryInvisible finds item_sign eight times over.

The concrete fault sits in getOwnerInfo. Its first check is whether getTextContent(mSuggestion) is empty, and nothing else. initView, however, sets that same row to GONE whenever mTag is empty or differs from the COMMUNITY_COMF_TO_ARCHIVE name. The check does not know about this, so for a hidden row it calls setError and requestFocus on a field the user cannot reach and returns null.

Take a fragment made with the tag "" and an opinion field with no text. Under the present lines the row is GONE, getTextContent gives "", the condition holds, "请输入意见" goes onto the hidden field, and the caller gets null whatever handle code it passes. Nothing appears on the screen to explain it. Under the new lines the row's visibility is GONE, so the condition is false, the method carries on, and the opinion handed to setOpinion is "".

This is not a far-fetched case. The landlord detail screen does build the fragment with an empty tag in one place, and it calls getOwnerInfo with the code of a declaration action. Whether those two always meet in the same flow still has to be checked there, but the fragment should give a sensible answer when they do.

Now take the tag equal to the COMMUNITY_COMF_TO_ARCHIVE name. With an empty opinion both the present and the new lines set "请输入意见", move focus to the field and return null. With "同意" typed, both pass the check and hand "同意" to the form. So the reviewer who is actually shown the field notices no difference.

The smallest remedy would be to repeat the tag comparison in getOwnerInfo. I don't want that: it would put the rule for showing the row in two places, and the next operation that needs an opinion would have to be added to both. Asking the row whether it is visible keeps the rule in initView alone. It also respects a visibility set by the layout itself, which a tag comparison would miss.

Once the check asks the row a question, the row deserves to be an object. I give the fragment a small private holder, FormRow, with the root, name, content and sign views found once in its constructor, plus isVisible. This is the ordinary view-holder shape of Android code. An enum with an abstract value method per row is the other candidate, but the ID type and grid rows need table lookups before they have a text, so it would be longer and harder to follow than the plain assignments.

addRow then takes a row id and a label, builds the holder, writes the label and records the row in mRows. That lets initView name each row and its label on a single line, and initNameData and setViewNameConfig have no job left. The empty-label guard goes with them. Every label is a non-empty constant, so the guard never fires today. Labels are still written before values, because onCreateView fills the values only after initView returns.

setTextContent keeps its name, its argument order and its rule that empty content is ignored; only its first parameter becomes a FormRow. The statements that fill the rows can therefore stand as they are. getTextContent likewise keeps its promise of returning "" for empty text, and I leave the decision to StringUtils.isEmpty so that whatever it counts as empty still counts.

The separate mSuggest_EditText field goes away, and the EditText import with it. setError and requestFocus are both available on TextView, so the opinion row's content view can take them directly. The same applies to mTextView_rentalAddr: the call to setSingleLine(false) now goes to mRentalAddr.content. Fewer fields pointing into the same row means fewer chances for them to disagree.

isVisible reads root.getVisibility() and compares it with View.VISIBLE. I deliberately avoid View.isShown, because that also depends on the parents. If the surrounding screen has this fragment tucked away at the moment of submission, isShown would be false and a required opinion would slip through unchecked. Only the row's own setting should matter here.

A fragment can have its view created more than once, for instance when it returns from the back stack. mRows is therefore made anew at the start of the row setup and not in the field declaration; otherwise it would pile up rows from views that are already gone. setNessaryInvisible can then walk the list and skip mSuggestion, which covers the same eight rows as before and leaves the opinion marker alone. I store sign as a plain View since only its visibility is ever set.

One thing must be named for callers: getOwnerInfo can now return JSON where it used to return null, namely when the opinion row is hidden and empty. A hidden row whose layout already holds some text passes the check today, and that text still goes along, because the opinion is read from the row either way. The server side probably accepts an empty opinion for actions that never show the field, but that is worth confirming before release.

A test should create the fragment with an empty tag and a declaration, call getOwnerInfo, and expect a non-null result with an empty opinion and no error on the field. A second one with the COMMUNITY_COMF_TO_ARCHIVE name should expect null and the "请输入意见" error for empty input, then a result carrying the typed text. A third should check that all nine rows bear their labels, that the address-library row is GONE, and that creating the view twice leaves nine entries in mRows and not eighteen.

@@ -3,8 +3,9 @@
  * turns it plus a typed opinion into a JSON submission. newInstance packs the declaration, state
  * and tag into a Bundle, and onCreate unpacks them. onCreateView then inflates the layout, finds
  * each row, sets its label and fills its value, in that order. Each row is a sub-layout whose
- * children include item_name, item_content and item_sign. getOwnerInfo reads the opinion row's
- * view, so it can only work after onCreateView has run.
+ * children include item_name, item_content and item_sign; a FormRow holds those views for one
+ * row. getOwnerInfo reads the opinion row, so it can only work after onCreateView has run, and it
+ * demands an opinion only when that row is shown.
  */
 package com.mellerex.sqwghapp.ui.fragment.landlordAndLodger;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +31,9 @@
 import com.mellerex.uiwidget.utils.StringUtils;
 import com.mellerex.uiwidget.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基本信息
  * use the {@link LandlordBaseInfoFrag#newInstance} factory method to
@@ -52,12 +55,15 @@
     private String mTag;
     private TextView mName,mState;
     /**
-     * Each of these is a whole row layout, not the text itself; values are read and written
-     * through its item_name and item_content children.
-     */
-    private View mLessorClass, mStatus, mContactNum, mIDNumber, mIDType, mGrid, mSuggestion, mAddressLibAddr;
-    private TextView mTextView_rentalAddr;
-    private View mRentalAddr;
+     * One holder per row, created in initView; values are read and written through its content
+     * view.
+     */
+    private FormRow mLessorClass, mStatus, mContactNum, mIDNumber, mIDType, mGrid, mSuggestion, mAddressLibAddr;
+    private FormRow mRentalAddr;
+    /**
+     * All rows in the order initView adds them; made anew each time the view is created.
+     */
+    private List<FormRow> mRows;
     private String state;
 
     /**
@@ -65,12 +71,6 @@
      * form.
      */
     private RenterDeclarationVo mRenterDeclarationVo;
-
-    /**
-     * The item_content child of the opinion row, cast to EditText; getOwnerInfo puts its error
-     * message and focus here.
-     */
-    private EditText mSuggest_EditText;
 
     private View mView;
 
@@ -125,10 +125,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.frag_landlord_base_info, container,false);
-        // initView must run first because the next two calls use the row fields it sets; labels
-        // are written before values.
+        // initView must run first because it creates the rows, labels included, that the next call
+        // fills with values.
         initView();
-        initNameData();
         setLandlordBaseInfoData();
         return mView;
     }
@@ -137,53 +136,37 @@
     private void initView() {
         mName = (TextView) mView.findViewById(R.id.frag_landlord_base_info_name);
         mState = (TextView) mView.findViewById(R.id.frag_landlord_base_info_state);
-        mLessorClass = mView.findViewById(R.id.frag_landlord_base_info_lessor_class);
-        mStatus = mView.findViewById(R.id.frag_landlord_base_info_status);
-        mContactNum = mView.findViewById(R.id.frag_landlord_base_info_contact_number);
-        mIDNumber = mView.findViewById(R.id.frag_landlord_base_info_ID_number);
-        mIDType = mView.findViewById(R.id.frag_landlord_base_info_contact_idcard_type);
-        mGrid = mView.findViewById(R.id.frag_landlord_base_info_grid);
-        mRentalAddr = mView.findViewById(R.id.frag_landlord_base_info_rental_addr);
+        mRows = new ArrayList<>();
+        mLessorClass = addRow(R.id.frag_landlord_base_info_lessor_class, "出租方类型");
+        mStatus = addRow(R.id.frag_landlord_base_info_status, "状态");
+        mContactNum = addRow(R.id.frag_landlord_base_info_contact_number, "联系电话");
+        mIDNumber = addRow(R.id.frag_landlord_base_info_ID_number, "证件号码");
+        mIDType = addRow(R.id.frag_landlord_base_info_contact_idcard_type, "证件类型");
+        mGrid = addRow(R.id.frag_landlord_base_info_grid, "所属网格");
+        mRentalAddr = addRow(R.id.frag_landlord_base_info_rental_addr, "出租屋地址");
         // Multi-line text is allowed so a long rental address wraps instead of being cut to one
         // line.
-        mTextView_rentalAddr = (TextView)mRentalAddr.findViewById(R.id.item_content);
-        mTextView_rentalAddr.setSingleLine(false);
-        mAddressLibAddr = mView.findViewById(R.id.frag_landlord_base_info_address_library_addr);
+        mRentalAddr.content.setSingleLine(false);
+        mAddressLibAddr = addRow(R.id.frag_landlord_base_info_address_library_addr, "地址库地址");
         // The address-library row is always hidden here, yet it is still filled, and getOwnerInfo
         // still sends its value from the declaration.
-        mAddressLibAddr.setVisibility(View.GONE);
-        mSuggestion = mView.findViewById(R.id.frag_landlord_base_info_suggestion);
+        mAddressLibAddr.root.setVisibility(View.GONE);
+        mSuggestion = addRow(R.id.frag_landlord_base_info_suggestion, "意见");
         // The opinion row is shown only when the tag equals the COMMUNITY_COMF_TO_ARCHIVE name; a
-        // null, empty or any other tag hides it.
+        // null, empty or any other tag hides it, and getOwnerInfo then demands no opinion.
         if(StringUtils.isEmpty(mTag) || ! mTag.equals(RENTER_DECLARATION_OPERATION.COMMUNITY_COMF_TO_ARCHIVE.getName())){
-            mSuggestion.setVisibility(View.GONE);
-        }
-        // Looked up even when the row is hidden, so getOwnerInfo can still set an error on it.
-        mSuggest_EditText = (EditText)mSuggestion.findViewById(R.id.item_content);
-
-    }
-
-    private void initNameData() {
-        setViewNameConfig(mLessorClass, "出租方类型");
-        setViewNameConfig(mStatus, "状态");
-        setViewNameConfig(mContactNum, "联系电话");
-        setViewNameConfig(mIDNumber, "证件号码");
-        setViewNameConfig(mIDType, "证件类型");
-        setViewNameConfig(mGrid, "所属网格");
-        setViewNameConfig(mRentalAddr, "出租屋地址");
-        setViewNameConfig(mAddressLibAddr, "地址库地址");
-        setViewNameConfig(mSuggestion, "意见");
-    }
-
-    /**
-     * An empty or null name leaves whatever label the row layout already holds.
-     */
-    private void setViewNameConfig(View view, String name) {
-        TextView itemName = (TextView) view.findViewById(R.id.item_name);
-        if(!StringUtils.isEmpty(name)){
-            itemName.setText(name);
-        }
-
+            mSuggestion.root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds one row layout, writes its label and keeps the row in mRows.
+     */
+    private FormRow addRow(int rowId, String label) {
+        FormRow row = new FormRow(mView.findViewById(rowId));
+        row.name.setText(label);
+        mRows.add(row);
+        return row;
     }
 
 
@@ -242,10 +225,9 @@
     /**
      * Writes only non-empty content, so calling this never clears a row that already holds text.
      */
-    private void setTextContent(View view, String content) {
-        TextView textContent = (TextView) view.findViewById(R.id.item_content);
+    private void setTextContent(FormRow row, String content) {
         if(!StringUtils.isEmpty(content)){
-            textContent.setText(content);
+            row.content.setText(content);
         }
     }
 
@@ -253,14 +235,16 @@
 
     /**
      * Returns the JSON form, or null if a check fails. The opinion is checked before the
-     * declaration: an empty opinion puts "请输入意见" on the field, focuses it and returns null.
-     * handleCode is passed through unchanged.
+     * declaration, and only when its row is shown: an empty opinion then puts "请输入意见" on the
+     * field, focuses it and returns null. A hidden row is not checked; its text, normally empty,
+     * is sent as it is. handleCode is passed through unchanged.
      */
     public String getOwnerInfo(String handleCode) {
 
-        if (StringUtils.isEmpty(getTextContent(mSuggestion))) {
-            mSuggest_EditText.setError("请输入意见");
-            mSuggest_EditText.requestFocus();
+        String opinion = getTextContent(mSuggestion);
+        if (mSuggestion.isVisible() && StringUtils.isEmpty(opinion)) {
+            mSuggestion.content.setError("请输入意见");
+            mSuggestion.content.requestFocus();
             return null;
         }
 
@@ -277,7 +261,7 @@
         renterForm.setTelephone(mRenterDeclarationVo.getTelephone());
         renterForm.setRentalAddress(mRenterDeclarationVo.getRentalAddress());
         renterForm.setAddrDbAddress(mRenterDeclarationVo.getAddrDbAddress());
-        renterForm.setOpinion(getTextContent(mSuggestion));
+        renterForm.setOpinion(opinion);
         renterForm.setIdcardNumber(mRenterDeclarationVo.getIdcardNumber());
         renterForm.setIdcardType(mRenterDeclarationVo.getIdcardType());
         renterForm.setRenter(mRenterDeclarationVo.getRenter());
@@ -293,36 +277,44 @@
     /**
      * Never returns null: empty text gives "", so callers can test it with StringUtils.isEmpty.
      */
-    private String getTextContent(View view) {
-        TextView textContent = (TextView) view.findViewById(R.id.item_content);
-        if(!StringUtils.isEmpty(textContent.getText().toString())){
-            return textContent.getText().toString();
-        }else{
-            return "";
-        }
-
-    }
-
-    /**
-     * Hides the item_sign marker of eight rows and leaves the opinion row's marker as it is;
-     * INVISIBLE keeps each marker's space in the layout.
+    private String getTextContent(FormRow row) {
+        String text = row.content.getText().toString();
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Hides the item_sign marker of every row except the opinion row, whose marker stays as it
+     * is; INVISIBLE keeps each marker's space in the layout.
      */
     private void setNessaryInvisible(){
-        TextView lessorClass_sigin = (TextView) mLessorClass.findViewById(R.id.item_sign);
-        lessorClass_sigin.setVisibility(View.INVISIBLE);
-        TextView contactNum_sign = (TextView) mContactNum.findViewById(R.id.item_sign);
-        contactNum_sign.setVisibility(View.INVISIBLE);
-        TextView state_sign = (TextView) mStatus.findViewById(R.id.item_sign);
-        state_sign.setVisibility(View.INVISIBLE);
-        TextView idNumber_sign = (TextView) mIDNumber.findViewById(R.id.item_sign);
-        idNumber_sign.setVisibility(View.INVISIBLE);
-        TextView idType_sign = (TextView) mIDType.findViewById(R.id.item_sign);
-        idType_sign.setVisibility(View.INVISIBLE);
-        TextView grid_sign = (TextView) mGrid.findViewById(R.id.item_sign);
-        grid_sign.setVisibility(View.INVISIBLE);
-        TextView rental_sign = (TextView) mRentalAddr.findViewById(R.id.item_sign);
-        rental_sign.setVisibility(View.INVISIBLE);
-        TextView lib_sign = (TextView) mAddressLibAddr.findViewById(R.id.item_sign);
-        lib_sign.setVisibility(View.INVISIBLE);
+        for (FormRow row : mRows) {
+            if(row != mSuggestion){
+                row.sign.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The views of one row layout, looked up once when the row is created.
+     */
+    private static class FormRow {
+        final View root;
+        final TextView name;
+        final TextView content;
+        final View sign;
+
+        FormRow(View root) {
+            this.root = root;
+            name = (TextView) root.findViewById(R.id.item_name);
+            content = (TextView) root.findViewById(R.id.item_content);
+            sign = root.findViewById(R.id.item_sign);
+        }
+
+        /**
+         * Looks only at the row's own visibility, not at whether its parents are on screen.
+         */
+        boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
     }
 }
